Every endpoint in ApiService spells out its full path by hand, so the API prefix and version are repeated in all twelve annotations. The auth paths start with a slash and the content paths do not. That one character decides whether Retrofit resolves a path from the host root or under the base URL's path, yet in the annotations it looks like a typo. State each prefix once, with its resolution rule explained beside it, so that a new endpoint cannot easily get it wrong. Every request must still go to exactly the same URL, and callers must not have to change.

ApiService declares twelve endpoints, and each annotation carries its whole path as a literal. Five POST methods repeat "/api/v1/auth", five GET methods repeat "api/v1", and two GET methods repeat "api/v2". The repetition is tedious, but the greater trouble is that the auth literals and the content literals follow different resolution rules, and the only sign of it in an annotation is the first character of the string.

That character matters because Retrofit resolves an annotation's path against the base URL much as a browser resolves a link. Suppose the base URL has the path /backend/. Then "/api/v1/auth/login" discards that path and goes to /api/v1/auth/login, while "api/v2/year-facts" is appended and goes to /backend/api/v2/year-facts. If the base URL has no path beyond its final slash, both forms resolve from the same place, and a wrong slash goes unnoticed until the base URL changes. Which case applies depends on how the Retrofit instance is configured. I don't need to know that as long as I keep every string as it is.

The comment at the top of the file already explains the rule, but it is far from the annotations it governs. Somebody adding an endpoint will most likely copy a neighbouring annotation, and may well "fix" the slash so that the two groups match. I want the rule attached to a name that the annotations themselves use, so that choosing the right prefix is a choice between names and not a matter of punctuation.

So I define three constants above the interface: AUTH_ROOT as "/api/v1/auth", CONTENT_V1_ROOT as "api/v1" and CONTENT_V2_ROOT as "api/v2". Each has a short KDoc comment that says how it resolves. The annotations then become templates such as "$AUTH_ROOT/login" and "$CONTENT_V1_ROOT/year-dashboard". Annotation arguments must be compile-time constants in Kotlin, and a template qualifies when everything it refers to is a const val, so these have to be const and not plain val.

The obvious alternative is to make the two groups uniform, either by dropping the slash from the auth paths or by adding it to the content paths. That would read more neatly, but it would move requests to other URLs whenever the base URL has a path, which is a change of behaviour I have no grounds for. Another is to split the interface into an auth service and a content service. That would affect every caller that creates an ApiService, and the paths would still need their prefixes. I also leave the "guess-personality" segment written out in its three annotations. It names a resource and has no resolution rule to explain, and a further constant would make those paths harder to read.

The constants are private and top-level. A companion object inside the interface would work too, but it would make the path fragments reachable as members of ApiService, or need a private modifier on the object, for no gain. Nothing outside this file needs to build these paths. Because const values are inlined, the annotations carry the finished strings and there is nothing to look up at runtime.

Two inputs show that the result is the same. For login, the annotation holds "/api/v1/auth/login" today, and "$AUTH_ROOT/login" evaluates to "/api/v1/auth" followed by "/login", which is the same string. For getYearFacts(10), the path is "api/v2/year-facts" both before and after, and the count parameter still adds ?count=10. The join needs one bit of care: none of the roots ends in a slash, so each annotation has to supply the separator itself. Leaving it out would give "api/v2year-facts", which compiles without complaint and fails only when the request is sent.

Callers notice nothing. The view models obtain the service through RetrofitInstance.mRetrofit.create(ApiService::class.java), and they and YearFactsPagingSource call methods such as getDashboardData() and getYearFactsV1(page). Method names, parameters and response types all stay as they are. The file's opening comment does need rewording, since it describes the two kinds of path without mentioning the names that now express them.

A test should pin down the finished paths, because a slip in a template is invisible to the compiler. Retrofit's POST and GET annotations are retained at runtime, so a small reflection test can read the value from each declared method and compare it with the full literal expected for that method. It should spell those twelve strings out and not build them from the roots, otherwise it would repeat any mistake. The pairs that differ only in version, getYearFacts with getYearFactsV1 and getRandomPersonalityQuestions with getRandomPersonalityQuestionsV2, deserve the closest look, since swapping their roots would still produce a plausible path.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for login, Google sign-in, signup, password reset and OTP, plus
  * the year-fact, dashboard, personality quiz and article feeds. Every method is a suspend call
  * that returns a Retrofit Response, so an HTTP error status comes back as a Response to inspect
- * rather than as a thrown exception, and body() is null in that case. The auth paths begin with a
- * slash, so Retrofit resolves them from the host root. The content paths are relative and resolve
- * under the base URL's path.
+ * rather than as a thrown exception, and body() is null in that case. Every path is built from one
+ * of the root constants below. AUTH_ROOT begins with a slash, so Retrofit resolves the auth paths
+ * from the host root. CONTENT_V1_ROOT and CONTENT_V2_ROOT are relative, so the content paths
+ * resolve under the base URL's path.
  */
 package com.quarozo.upscquiz.data.retrofit
 
@@ -29,58 +30,75 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Root of the auth endpoints. The leading slash makes Retrofit resolve them from the host root,
+ * ignoring any path in the base URL.
+ */
+private const val AUTH_ROOT = "/api/v1/auth"
+
+/**
+ * Root of the v1 content endpoints. It has no leading slash on purpose, so that they resolve under
+ * the base URL's path.
+ */
+private const val CONTENT_V1_ROOT = "api/v1"
+
+/**
+ * Root of the v2 content endpoints, relative for the same reason as CONTENT_V1_ROOT.
+ */
+private const val CONTENT_V2_ROOT = "api/v2"
+
 interface ApiService {
 
 
-    @POST("/api/v1/auth/login")
+    @POST("$AUTH_ROOT/login")
     suspend fun login(@Body requestBody: LoginModel): Response<LoginResponse>
 
     /**
      * Google sign-in is parsed as SignupResponse, the same shape that signup returns.
      */
-    @POST("/api/v1/auth/google")
+    @POST("$AUTH_ROOT/google")
     suspend fun googleAuth(@Body requestBody: GoogleAuthModel): Response<SignupResponse>
 
-    @POST("/api/v1/auth/signup")
+    @POST("$AUTH_ROOT/signup")
     suspend fun signup(@Body requestBody: SignupModel): Response<SignupResponse>
 
-    @POST("/api/v1/auth/forgot-password")
+    @POST("$AUTH_ROOT/forgot-password")
     suspend fun forgotPassword(@Body requestBody: ForgotPasswordModel): Response<ForgotPasswordResponse>
 
-    @POST("/api/v1/auth/otp")
+    @POST("$AUTH_ROOT/otp")
     suspend fun sendOTP(@Body requestBody: SendOTPRequest): Response<SendOTPResponse>
 
     /**
      * The v2 feed sizes its batch by count, so count 10 sends ?count=10, whereas the v1 feed below
      * pages by page number.
      */
-    @GET("api/v2/year-facts")
+    @GET("$CONTENT_V2_ROOT/year-facts")
     suspend fun getYearFacts(@Query("count") count: Int): Response<GetYearsResponse>
 
 
-    @GET("api/v1/year-facts")
+    @GET("$CONTENT_V1_ROOT/year-facts")
     suspend fun getYearFactsV1(@Query("page") page: Int): Response<GetYearsResponseLearningMode>
 
 
-    @GET("api/v1/year-dashboard")
+    @GET("$CONTENT_V1_ROOT/year-dashboard")
     suspend fun getDashboardData(): Response<DashboardResponse>
 
 
-    @GET("api/v1/guess-personality/random-quiz")
+    @GET("$CONTENT_V1_ROOT/guess-personality/random-quiz")
     suspend fun getRandomPersonalityQuestions(): Response<GetPersonalityResponse>
 
 
-    @GET("api/v1/upsc-short/articles")
+    @GET("$CONTENT_V1_ROOT/upsc-short/articles")
     suspend fun getArticlesList(@Query("page") page:Int): Response<ArticlesResponse>
 
 
-    @GET("api/v1/guess-personality/learning-mode")
+    @GET("$CONTENT_V1_ROOT/guess-personality/learning-mode")
     suspend fun getLearningModelQuiz(@Query("page") page:Int): Response<LearningModelResponse>
 
     /**
      * The category goes out as a query string parameter, which Retrofit URL-encodes.
      */
-    @GET("api/v2/guess-personality/random-quiz")
+    @GET("$CONTENT_V2_ROOT/guess-personality/random-quiz")
     suspend fun getRandomPersonalityQuestionsV2(@Query("category") category:String): Response<GetPersonalityResponse>
 
 }
